The metadata table only ever holds as many strings as the capacity passed to its constructor. Once it is full, further fonts, skeleton paths or bitmap paths are dropped without any sign. The data containers are then left without a slot for them. For skeletons, the occurrence call that follows a recording even fails, because the string was never stored.

The table should grow when it fills up, so a recording session that uses more distinct strings than expected keeps all of them. There should still be a sensible upper bound, and the serialized form of the table should stay as it is.

Today the table is two parallel arrays, `metaData` and `maxInstances`, sized once in the constructor. A `HashMap` maps each string to its slot. `recordMetaData` only stores a string while `currentIndex < this.metaData.length`. Past that it does nothing. It does not grow, throw or report anything. The callers follow a fixed pattern: look up with `getCachedIndex`, record if missing, then look up again. So a dropped string comes back as -1, and every later draw of that font or bitmap probably ends up stored as "no entry". For skeletons it is worse. `SpineDataContainer` calls `setOccurrence` right after recording. `setOccurrence` indexes `maxInstances[index]` with the -1 it gets back, and that throws `ArrayIndexOutOfBoundsException`.

The root cause is that the size of the table is a guess made before recording starts, and nothing recovers when the guess is too small. The recorder sizes these tables from an `entriesTemp` value. A value chosen up front cannot know how many distinct skeleton paths or font names a play session will touch.

The obvious alternatives the code suggests are not better. Callers could pass a much larger capacity. But the whole arrays go through Java serialization, nulls included, and the recorder measures serialized empty containers to work out `metaLength`. Inflating every table up front would inflate every chunk. Another option is to throw when the table is full. That turns a silent loss into a crash in the middle of a recording, which is no improvement for the user. I could also replace the arrays with lists, but that changes the field types and therefore the serialized form that saved recordings and the player probably rely on. Growing the existing arrays in place keeps the fields, their types and the `serialVersionUID` untouched. A grown table simply serializes longer arrays.

So `recordMetaData` asks a new protected helper, `growIfFull`, whether there is room. If `currentIndex` is below the array length, it answers true at once, so the common path does no extra work. If the table is full, it doubles the length, with a floor of 16 so that a table created with capacity 0 or 1 does not grow one slot at a time. It copies both `metaData` and `maxInstances` with `Arrays.copyOf`, so the two arrays always keep the same length. The new `maxInstances` slots start at 0, which is what a fresh slot holds today. The map holds plain `Integer` slot numbers, so existing entries keep their indices across a growth and nothing in `cachedIndex` needs rewriting.

Growth needs a ceiling. The class comment says containers store index + 1 so that 0 means no entry. I expect some of them keep that in compact numeric types, and `maxInstances` is already a `short[]`. That still has to be checked in each container, but capping the table at `Short.MAX_VALUE` slots is the safe choice. The highest index is then 32766, and index + 1 is 32767, which still fits in a short. I expose the cap as a public constant, `MAX_CAPACITY`, next to `NO_STUB`. Static fields are not part of the serialized state, so this does not touch the stored format.

When the table is already at `MAX_CAPACITY`, `growIfFull` returns false and `recordMetaData` drops the string exactly as it does today. A caller that rechecks `getCachedIndex` still sees -1 in that case. The skeleton path would still fail in `setOccurrence`. That is now a 32767-distinct-strings problem, not a "more than the initial guess" problem. I leave `setOccurrence` alone, because guarding it is a separate concern.

A table constructed with a capacity above `MAX_CAPACITY` behaves exactly as before. It fills to its own length, and then the `metaData.length >= MAX_CAPACITY` check refuses to grow it. The doubling cannot overflow an `int`, because it only runs when the length is below 32767. The result is then clamped to `MAX_CAPACITY`.

Here is an example. With `new MetaDataContainer(2, "fonts")`, recording "a", "b" and "c" today leaves "c" out. `getCachedIndex("c")` returns -1 and `currentIndex` stays 2. With growth, the third call finds the table full and grows both arrays to `Math.max(2 * 2, 16)`, which is 16. It stores "c" at index 2, so `getCachedIndex("c")` returns 2 and `currentIndex` becomes 3. A second case is capacity 0. Today nothing can ever be recorded. After the change, the first `recordMetaData` grows the arrays to 16 and stores the string at index 0.

`clear()` keeps working as documented. It nulls the names, empties the map and resets `currentIndex`, and it still leaves `maxInstances` alone. I only extend its comment to say that a grown table keeps its larger size after clearing, so later chunks in the same session do not have to grow again. I also add a small `getCapacity()` that returns `metaData.length`. Now that the length is no longer the constructor argument, code that wants to know how big the table currently is has a clear way to ask, without reaching into the public array.

A few comments become false and have to change. The class comment talks about a fixed-capacity table. The `recordMetaData` comment says strings are dropped once capacity is reached. I rewrite both, and I add a short comment on the constructor saying the capacity is only the starting size. Callers see no signature changes. `getCachedIndex`, `recordMetaData`, `clear`, `serialize`, `serializeLinear` and `setOccurrence` keep their names and parameters. The recorder's `metaLength` estimate from empty containers stays an estimate of the initial size and is probably only used for sizing buffers. It is worth checking whether the reading side assumes `metaData.length` equals the configured entry count, since after growth it may be larger.

A test should check several things. It should record more strings than the initial capacity and assert that every one has a distinct index matching its order. It should assert that `metaData.length == maxInstances.length` after growth. It should call `setOccurrence` on a string that landed in a grown slot and read back the stored maximum. It should start from capacity 0. It should fill a table to `MAX_CAPACITY` and assert that the next string is dropped and `getCachedIndex` returns -1. Finally, it should round-trip a grown container through `serialize` and `ObjectInputStream` and check that names and maxima survive.

@@ -1,7 +1,8 @@
 /*
- * Interns strings into a fixed-capacity table and gives out their slot numbers, with a HashMap for
- * lookup by value; containers store index + 1 so that 0 means no entry. Per slot it also keeps the
- * largest occurrence count reported, and it is written out whole through Java object
+ * Interns strings into a table and gives out their slot numbers, with a HashMap for lookup by
+ * value; containers store index + 1 so that 0 means no entry. The table starts at the capacity
+ * given to the constructor and grows when it fills up, up to MAX_CAPACITY slots. Per slot it also
+ * keeps the largest occurrence count reported, and it is written out whole through Java object
  * serialization.
  */
 package com.taltavik.riextensions.recorder.dataContainers;
@@ -17,6 +18,12 @@
 {
 
     public static final boolean NO_STUB = true;
+    /**
+     * Upper bound for growth, chosen so that index + 1 still fits in a short for the containers
+     * that store it.
+     */
+    public static final int MAX_CAPACITY = Short.MAX_VALUE;
+    private static final int MIN_GROWTH = 16;
     private static final long serialVersionUID = 7029685098267757690L;
     public String[] metaData;
     public short[] maxInstances;
@@ -24,6 +31,10 @@
     protected HashMap<String,Integer>cachedIndex;
     public int currentIndex;
 
+    /**
+     * The capacity is only the starting size; the table grows on demand, so a low guess no longer
+     * loses strings.
+     */
     public MetaDataContainer(int capacity, String name)
     {
         this.name = name;
@@ -34,7 +45,7 @@
 
     /**
      * Resets the names and the lookup map but not maxInstances, so old maxima carry over to slots
-     * that get reused.
+     * that get reused. A table that has grown keeps its larger size.
      */
     public void clear()
     {
@@ -54,17 +65,44 @@
 
     /**
      * Does not check for an existing entry, so a duplicate takes a new slot and the map then
-     * points to it. Once capacity is reached, strings are dropped silently, so callers recheck
-     * getCachedIndex afterwards.
+     * points to it. When the table is full it grows, so strings are only dropped once it has
+     * reached MAX_CAPACITY; callers that recheck getCachedIndex afterwards still see -1 then.
      */
     public void recordMetaData(String metaData)
     {
-        if ( currentIndex < this.metaData.length)
+        if ( growIfFull())
         {
             this.metaData[currentIndex] = metaData;
             cachedIndex.put(metaData, currentIndex);
             currentIndex++;
         }
+    }
+
+    /**
+     * Makes room for at least one more entry. Returns false when the table is full and already at
+     * MAX_CAPACITY, in which case nothing changes. maxInstances grows with metaData so both stay
+     * the same length, and the new slots start at 0.
+     */
+    protected boolean growIfFull()
+    {
+        if ( currentIndex < metaData.length)
+            return true;
+        if ( metaData.length >= MAX_CAPACITY)
+            return false;
+        int newCapacity = Math.max(metaData.length * 2, MIN_GROWTH);
+        if ( newCapacity > MAX_CAPACITY)
+            newCapacity = MAX_CAPACITY;
+        metaData = Arrays.copyOf(metaData, newCapacity);
+        maxInstances = Arrays.copyOf(maxInstances, newCapacity);
+        return true;
+    }
+
+    /**
+     * Current number of slots, which may be larger than the capacity given to the constructor.
+     */
+    public int getCapacity()
+    {
+        return metaData.length;
     }
 
     // Converts this object to a byte stream
